When the template picker is opened with TYPE_MODE_LIST_FROM_FILE, it loads and shows the templates like the normal template mode. But tapping the confirm button after choosing one does nothing: the screen neither closes nor returns a result. Tapping "上传新模板" only hides that button. This mode should behave like the normal template list: return the chosen template and let the user upload a new one.

The screen supports four type values. initData only branches on TYPE_COMPLIST and TYPE_JOB_LIST, and everything else falls into the template branch. So TYPE_MODE_LIST_FROM_FILE already sets the "上传新模板" label and the "添加合同模板" title and calls getContracrModeList with store_id. Its data therefore lands in modeList and tmplist exactly as for TYPE_MODE_LIST. The gap is in the two handlers. addCompany only opens AddContractMode when type equals TYPE_MODE_LIST, so for the from-file variant it drops into the final else and sets the button to GONE. In next(), the TYPE_MODE_LIST_FROM_FILE case is an empty break. Once something is selected, the first if is skipped, so the user taps confirm and stays on the screen with no result set.

Take a from-file session where modeList holds one template with id 7 and the user selects row 0 ("自定义7"). Today next() runs the empty case and nothing happens. With the fix it puts 7 under "mode_name", calls setResult with RESULT_OK and finishes, the same as TYPE_MODE_LIST. Tapping the upload button in that mode today just hides it. With the fix it starts AddContractMode with the same store_id. AddContractMode sets TO_REFRESH, and onResume then calls initData, which already reloads templates for this type. So the new upload shows up without any further work.

I could give the from-file mode its own result shape, such as returning the whole ContractMode or adding a marker extra. Nothing in this class suggests the caller expects anything different, though. The shared loading path and the shared "mode_name" contract point to the simplest reading: the two template modes differ only in how the caller arrived here. I will let TYPE_MODE_LIST_FROM_FILE fall through to the TYPE_MODE_LIST case in the switch rather than duplicate its body, and widen the addCompany condition to both template types. The comments on addCompany and on the template result get updated so they no longer claim that only the plain template list opens the upload screen.

Several paths stay as they are. Company and job results are untouched, and the job branch in initData still hides the add button. For TYPE_JOB_LIST, addCompany still reaches the final else and hides the button. With no adapter or no selection, next() still finishes without a result, so the caller sees RESULT_CANCELED. modeList is always set when a template-type adapter exists, because initAdapter only runs after onGetContractModeSucccess in that branch. The fall-through therefore cannot index a null list.

A test should open the activity with type 3 and feed onGetContractModeSucccess a list with one template with id 7. After selecting row 0 and calling next, it should check that the result is RESULT_OK with "mode_name" equal to 7 and that the activity is finishing. A second check should call addCompany in that mode and assert that the started intent targets AddContractMode and carries the store_id extra. A job-type run should confirm the button is still hidden.

@@ -111,15 +111,16 @@
     }
 
     /**
-     * Companies open AddCompanyActivity with the from_companylist flag, templates open
-     * AddContractMode for the same store_id, and any other type only hides the button.
+     * Companies open AddCompanyActivity with the from_companylist flag, both template types
+     * (TYPE_MODE_LIST and TYPE_MODE_LIST_FROM_FILE) open AddContractMode for the same store_id,
+     * and any other type only hides the button.
      */
     public void addCompany(View view) {
         if (type == TYPE_COMPLIST) {
             Intent intent = new Intent(this, AddCompanyActivity.class);
             intent.putExtra("from_companylist", true);
             startActivity(intent);
-        } else if (type == TYPE_MODE_LIST) {
+        } else if (type == TYPE_MODE_LIST || type == TYPE_MODE_LIST_FROM_FILE) {
             Intent intent = new Intent(context, AddContractMode.class);
             intent.putExtra("store_id", store_id);
             startActivity(intent);
@@ -209,8 +210,10 @@
                     finish();
                     break;
                 case TYPE_MODE_LIST:
+                case TYPE_MODE_LIST_FROM_FILE:
                     intent = new Intent();
-                    // For templates only the id is returned, under the "mode_name" key.
+                    // Both template types load into modeList the same way, so for either one only
+                    // the id is returned, under the "mode_name" key.
                     intent.putExtra("mode_name", modeList.get(adapter.getSelect()).getContract_template_id());
                     setResult(RESULT_OK, intent);
                     finish();
@@ -221,9 +224,6 @@
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
-                case TYPE_MODE_LIST_FROM_FILE:
-
-                    break;
 
             }
         }
